The confirmation dialog shown when a dispatch order is received only displays a general reminder about protecting the payment. With several dispatch orders on screen, nothing in it says which one is being confirmed. It should also show the dispatch number and the goods with their quantities, and stay short for long orders: at most three goods, then the total number of kinds. The reminder must remain.

The dialog's message is a fixed string: text_content2 always gets "为了保护您的货款安全，请在收到货物再点击“确定”", whatever order it was opened for. The text asks the user to press confirm only once the goods have arrived, yet it never says which goods. The screen that uses this adapter hands it a whole list of dispatch orders, so a tap on the wrong row probably leads to a dialog that looks exactly like the right one. The order is already at hand as listItem, so what is missing is only the wording.

I build the message from the order in a small private method, buildReceiveMessage, and keep the reminder as its last line, word for word. The simpler alternative is to put only the dispatch number in front of the reminder. That identifies the order for the system, but a person holding a parcel compares names and quantities, not numbers, so I want both. The other option is separate views for number and goods, which needs a layout change; one multi-line string keeps this inside the adapter. The layout's text view still has to be checked for a line limit that could cut the message off.

Take an order with dispatch number D1001 and one good named 苹果, quantity 3, whose unit label is 箱. Today the dialog shows only the reminder. With the new method it shows "配送订单:D1001", then "苹果 X3箱", then the reminder, each on its own line. For an order with five goods, the text today is again the same reminder; afterwards it has the number, the first three goods, "共5种商品" and the reminder.

The cap matters because a long goods list could push the buttons off a small screen. MAX_RECEIVE_GOODS is 3, and the summary line appears only when the list is longer than that: exactly three goods give three lines and no summary, four give three lines plus "共4种商品". A null or empty goods list skips the whole goods part and leaves the number and the reminder. A good without a name, or an order without a dispatch number, would print "null" in its line; I expect the server always fills both, and that is worth confirming against real data. The quantity prints however its type prints, so a decimal type would show a decimal point.

Neither the buttons nor AdapterCallBack needs to change, so the hosting screen keeps working with the callTel and updateData methods it implements now. A test should pin down the message for a null list, an empty list, and lists of one, three and four goods, and check that the reminder is always the final line. It should also open the dialog for two different orders in turn and check that each shows its own number, since telling them apart is the whole point.

@@ -342,6 +342,34 @@
         public void callTel(String tel);
         public void updateData();
     }
+
+    /**
+     * Most goods named in the receive dialog; a longer order ends with its number of kinds.
+     */
+    private static final int MAX_RECEIVE_GOODS = 3;
+
+    /**
+     * Builds the receive dialog's text: the dispatch number, the first goods with their
+     * quantities, and the payment reminder as the last line. An order without goods shows only
+     * the number and the reminder.
+     */
+    private String buildReceiveMessage(OrderDispatchQueryResp.OrderDispatchData item){
+        StringBuilder message = new StringBuilder();
+        message.append("配送订单:" + item.getDispatchsn() + "\n");
+        List<OrderDispatchQueryResp.OrderDispatchGood> goodslist = item.getGoodslist();
+        if (goodslist!=null&&!goodslist.isEmpty()){
+            int shown = Math.min(goodslist.size(), MAX_RECEIVE_GOODS);
+            for (OrderDispatchQueryResp.OrderDispatchGood good : goodslist.subList(0, shown)) {
+                message.append(good.getGoodsname() + " X" + good.getRealgoodsnum()
+                        + LoadDefaultAppData.getUnitByCode(good.getGoodsunit()) + "\n");
+            }
+            if (goodslist.size()>shown){
+                message.append("共" + goodslist.size() + "种商品\n");
+            }
+        }
+        message.append("为了保护您的货款安全，请在收到货物再点击“确定”");
+        return message.toString();
+    }
     /**
      * Replaces the AlertDialog's content with a custom layout; the content is set after show() so
      * the window already exists. Cancel closes the dialog, while confirm only calls ConfirmReceive
@@ -357,7 +385,7 @@
         Button btn_over1 = (Button) windowQ.findViewById(R.id.dialog_over);
         Button btn_yes1 = (Button) windowQ.findViewById(R.id.dialog_yes);
 
-        text_content2.setText("为了保护您的货款安全，请在收到货物再点击“确定”");
+        text_content2.setText(buildReceiveMessage(listItem));
         btn_over1.setText("取消");
         btn_over1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
